The team schedule is split into sections such as "Regular Season" and "Playoffs", but a section header shows only its name. To learn how the team is doing, the reader has to count W and L rows by hand. Show the team's record for the finished games in each section after the name, like "Regular Season (5-2)", with ties as a third number when there are any. Soccer should read wins-draws-losses. A section with no finished game, or with no name, keeps today's header. Byes don't count, game rows look the same, and the record must always agree with them.

A header row today holds a plain string. populateItems works out a label from the season type, stores it with new Item(1, header), and the header holder casts the content back to String and puts it straight into txtHeaderSeason. Nothing about the games under the header ever reaches it, although the same loop has each of those games in hand right after the header is added.

The information a reader wants is already computed, only in the wrong place for this. When a game with status 3 is bound, the row takes the team's score and the opponent's score from the home or away fields, compares them, and prints W, L, or a T or D. That happens per row and only for rows that get bound, and the outcome is thrown away as soon as the text is set. A section total therefore can't come from binding; it has to be known before any row is drawn.

So the counting belongs in populateItems, which walks every game once and knows exactly where a section begins. The header is added before its games are visited, so its content has to be something that can be filled in afterwards. I replace the string with a small SeasonSection object that holds the label and three counters. The item list keeps a reference to it, the loop keeps the same reference in section, and each finished game adds to it. By the time the loop ends, every header has its final numbers.

The alternative is to look ahead from each header to the next change of season type and build the finished string there. It would keep the content a String, but it needs a second inner loop that repeats the rule for where a section ends. The running object needs no such rule: whatever header was added last owns the game. If a season type shows up again later and gets a second header, that header counts only its own games, which is what a reader sees beneath it.

The bigger risk is two definitions of a win. The present rule isn't simply a higher score: a game counts as won if the main score is greater or the sub-score is greater, and the loss test runs only when the win test has failed. If I wrote that comparison again for the header, the two could drift apart and a header could contradict the rows under it. I move both the choice of side and the comparison into TeamResult and let the row and the record ask the same isWin and isLoss. Since isLoss includes the failed win test, it gives the same answer as the present else-if.

Take a regular season with three finished games seen from the team's side: 3-1, 0-2, and 1-1 with sub-scores 5-4. Under the present lines the rows read "W 3 - 1", "L 0 - 2" and "W 1(5) - 1(4)", and the header reads "Regular Season". Under the new lines the three rows read exactly the same, because the format strings and the test for positive sub-scores are unchanged, and the header reads "Regular Season (2-1)".

Now make the third game a plain 1-1 with no sub-scores. Outside soccer its row still reads "T 1 - 1" and the header becomes "Regular Season (1-1-1)". To tell the orders apart, a section with four wins, two losses and one level game reads "(4-2-1)" outside soccer and "(4-1-2)" in soccer, since soccer puts draws in the middle. The row code already treats SportID 5 as soccer when it chooses D over T, so I use the same check when the section is created.

I leave the third number out when there are no ties outside soccer. In most sports a tie is rare or impossible, and a trailing zero on every header would be noise. In soccer a draw is an ordinary result and the three-part form is the familiar one, so it always shows all three. When nothing in the section is final, the header is the bare label, because "(0-0)" on a season that hasn't started says nothing useful.

Byes need care. The row code treats a null GameID as a bye and reads team ids and scores only for real games, so those fields may well be null on a bye. The loop checks GameID before it builds a TeamResult, and it checks Status for null before comparing it with 3. Live games and every other status are skipped too: their scores can still move, and only status 3 gets a W or L in the row.

Two odd paths have to survive. An unknown season type produces a header with a null label today, so its text is blank. I keep it blank rather than show a record with no name, so getText returns the null title. And seasonType starts at -1, so a first game with that very value would get no header at all; section is then still null, and the loop has to allow for that rather than fail where the list builds fine now.

If the team is on neither side of a finished game, all four scores stay 0, and the row today prints a zero tie. TeamResult keeps the zeros, so the row is unchanged and the record counts a tie as well. That is a nonsense case for a team's own schedule and probably never arises, and I would rather have the header agree with its rows than add a special rule to one of them.

In the row, the side check remains only for the opponent text, "@" or "vs", and the four score variables go away because only the final result used them. The holder's bindItem for headers keeps its signature: the section already knows whether it is soccer, so only the cast and the text change. The fragment passes its games to updateWith and sets a click listener for games, and neither depends on what a header row contains. Each updateWith call runs populateItems again with new sections, so a refresh can't add to old counts.

One limit is worth stating. A sport whose standings list overtime losses separately will still show them as ordinary losses, because the rows mark them L and there is no third kind of defeat in this comparison. The longer header text probably fits where the label sits now, but a two-digit record beside the longest label should be checked on a narrow screen.

A test should pin the record against the rows: a win on the main score, a win on sub-scores alone, a loss, and a level game in soccer and in another sport. It should include a bye and a live game between finished ones and show that neither moves the numbers. It should also cover a section with no finished game, a season type with no label, and two updateWith calls in a row giving the same header both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a team's schedule list for a RecyclerView. populateItems flattens an ordered game list
  * into rows of three view types: an ad row on top for non-premium users, a header row each time
- * the season type changes, and one row per game. updateWith has to be called to fill the rows and
+ * the season type changes, and one row per game. Each header also carries the team's record over
+ * the finished games below it. updateWith has to be called to fill the rows and
  * refresh the list. onCreateViewHolder picks a layout per view type, and onBindViewHolder passes
  * each row to its holder along with the adapter's league and team id. Game rows show the date, the
  * opponent and a live, final or status result from the tracked team's side, while the ad row loads
@@ -78,6 +79,7 @@
 		// -1.
 		int seasonType = -1;
 		String header;
+		SeasonSection section = null;
 		Game game;
 
 		// Clearing first makes repeated updateWith calls replace the rows instead of appending to
@@ -115,15 +117,21 @@
 						}
 						break;
 					default:
-						// An unknown season type still adds a header row, with null content.
+						// An unknown season type still adds a header row, with a null title.
 						header = null;
 				}
 
-				// header row
-				items.add(new Item(1, header));
+				// header row, its record grows as the games below it are added
+				section = new SeasonSection(header, league.SportID == 5);
+				items.add(new Item(1, section));
 			}
 			// game row
 			items.add(new Item(0, game));
+
+			// Only final games count; a bye has no GameID and is skipped before its teams are read.
+			if (section != null && game.GameID != null && game.Status != null && game.Status == 3) {
+				section.addResult(new TeamResult(game, teamId));
+			}
 		}
 	}
 
@@ -176,6 +184,85 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * A game's scores from the tracked team's side. Game rows and header records both take the
+	 * outcome from here, so they always agree. All scores stay 0 if the team is neither side.
+	 */
+	private static class TeamResult {
+
+		private int teamScore;
+		private int opponentScore;
+		private int teamSubScore;
+		private int opponentSubScore;
+
+		TeamResult(Game game, int teamId) {
+			// Sub-scores are nullable and default to 0.
+			if (game.AwayTeamID == teamId) {
+				teamScore = game.AwayScore;
+				opponentScore = game.HomeScore;
+				teamSubScore = game.AwaySubScore != null ? game.AwaySubScore : 0;
+				opponentSubScore = game.HomeSubScore != null ? game.HomeSubScore : 0;
+			} else if (game.HomeTeamID == teamId) {
+				teamScore = game.HomeScore;
+				opponentScore = game.AwayScore;
+				teamSubScore = game.HomeSubScore != null ? game.HomeSubScore : 0;
+				opponentSubScore = game.AwaySubScore != null ? game.AwaySubScore : 0;
+			}
+		}
+
+		boolean isWin() {
+			return teamScore > opponentScore || teamSubScore > opponentSubScore;
+		}
+
+		boolean isLoss() {
+			return !isWin() && (teamScore < opponentScore || teamSubScore < opponentSubScore);
+		}
+	}
+
+	/**
+	 * Content of a header row: the season title and the team's record over the final games listed
+	 * below it.
+	 */
+	private static class SeasonSection {
+
+		private final String title;
+		private final boolean isSoccer;
+		private int wins;
+		private int losses;
+		private int ties;
+
+		SeasonSection(String title, boolean isSoccer) {
+			this.title = title;
+			this.isSoccer = isSoccer;
+		}
+
+		void addResult(TeamResult result) {
+			if (result.isWin()) {
+				wins++;
+			} else if (result.isLoss()) {
+				losses++;
+			} else {
+				ties++;
+			}
+		}
+
+		/**
+		 * Soccer reads wins-draws-losses; other sports read wins-losses, plus ties if there are any.
+		 */
+		String getText() {
+			if (title == null || wins + losses + ties == 0) {
+				return title;
+			}
+			if (isSoccer) {
+				return String.format(Locale.getDefault(), "%s (%d-%d-%d)", title, wins, ties, losses);
+			}
+			if (ties > 0) {
+				return String.format(Locale.getDefault(), "%s (%d-%d-%d)", title, wins, losses, ties);
+			}
+			return String.format(Locale.getDefault(), "%s (%d-%d)", title, wins, losses);
+		}
+	}
+
 	private static class ScheduleViewHolder extends ViewHolder {
 
 		private final TextView txtDateWeek;
@@ -202,11 +289,6 @@
 			Game game = (Game) item.getContent();
 
 			String status;
-
-			int teamScore = 0;
-			int opponentScore = 0;
-			int teamSubScore = 0;
-			int opponentSubScore = 0;
 
 			Context context = itemView.getContext();
 
@@ -249,33 +331,11 @@
 					}
 				}
 
-				// If the team is neither side, the opponent text is not set and all four scores
-				// stay 0.
+				// If the team is neither side, the opponent text is not set.
 				if (game.AwayTeamID == teamId) {
 					txtOpponent.setText(String.format("@ %s", game.HomeTeamName));
-					teamScore = game.AwayScore;
-					opponentScore = game.HomeScore;
-
-					// Sub-scores are nullable and default to 0. Whether either one is above 0
-					// later decides if the final result uses the "(sub)" format.
-					if (game.AwaySubScore != null) {
-						teamSubScore = game.AwaySubScore;
-					}
-					if (game.HomeSubScore != null) {
-						opponentSubScore = game.HomeSubScore;
-					}
-
 				} else if (game.HomeTeamID == teamId) {
 					txtOpponent.setText(String.format("vs %s", game.AwayTeamName));
-					teamScore = game.HomeScore;
-					opponentScore = game.AwayScore;
-
-					if (game.HomeSubScore != null) {
-						teamSubScore = game.HomeSubScore;
-					}
-					if (game.AwaySubScore != null) {
-						opponentSubScore = game.AwaySubScore;
-					}
 				}
 
 				// A null Status leaves the result text and its color as they were.
@@ -335,23 +395,24 @@
 							// A greater main score or a greater sub-score counts as a win.
 							// Example: 1-1 with sub-scores 5-4 gives "W 1(5) - 1(4)", and 3-1 with
 							// no sub-scores gives "W 3 - 1".
-							if (teamScore > opponentScore || teamSubScore > opponentSubScore) {
-
-								if (teamSubScore > 0 || opponentSubScore > 0) {
-									status = String.format(Locale.getDefault(), "W %d(%d) - %d(%d)", teamScore, teamSubScore, opponentScore, opponentSubScore);
+							TeamResult result = new TeamResult(game, teamId);
+							if (result.isWin()) {
+
+								if (result.teamSubScore > 0 || result.opponentSubScore > 0) {
+									status = String.format(Locale.getDefault(), "W %d(%d) - %d(%d)", result.teamScore, result.teamSubScore, result.opponentScore, result.opponentSubScore);
 								} else {
-									status = String.format(Locale.getDefault(), "W %d - %d", teamScore, opponentScore);
+									status = String.format(Locale.getDefault(), "W %d - %d", result.teamScore, result.opponentScore);
 								}
 
 								txtResult.setText(status);
 								txtResult.setTextColor(ContextCompat.getColor(context, UIUtils.getResourceByAttribute(context, R.attr.greenTextColor)));
 
-							} else if (teamScore < opponentScore || teamSubScore < opponentSubScore) {
-
-								if (teamSubScore > 0 || opponentSubScore > 0) {
-									status = String.format(Locale.getDefault(), "L %d(%d) - %d(%d)", teamScore, teamSubScore, opponentScore, opponentSubScore);
+							} else if (result.isLoss()) {
+
+								if (result.teamSubScore > 0 || result.opponentSubScore > 0) {
+									status = String.format(Locale.getDefault(), "L %d(%d) - %d(%d)", result.teamScore, result.teamSubScore, result.opponentScore, result.opponentSubScore);
 								} else {
-									status = String.format(Locale.getDefault(), "L %d - %d", teamScore, opponentScore);
+									status = String.format(Locale.getDefault(), "L %d - %d", result.teamScore, result.opponentScore);
 								}
 
 								txtResult.setText(status);
@@ -362,9 +423,9 @@
 								if (league.SportID == 5) { // Soccer
 									// With equal scores and sub-scores, soccer shows "D" and other
 									// sports show "T".
-									status = String.format(Locale.getDefault(), "D %d - %d", teamScore, opponentScore);
+									status = String.format(Locale.getDefault(), "D %d - %d", result.teamScore, result.opponentScore);
 								} else {
-									status = String.format(Locale.getDefault(), "T %d - %d", teamScore, opponentScore);
+									status = String.format(Locale.getDefault(), "T %d - %d", result.teamScore, result.opponentScore);
 								}
 
 								txtResult.setText(status);
@@ -415,7 +476,7 @@
 
 		void bindItem(Item item, int leagueId) {
 
-			txtHeaderSeason.setText((String) item.getContent());
+			txtHeaderSeason.setText(((SeasonSection) item.getContent()).getText());
 			if (League.isFootballLeague(leagueId)) {
 				txtHeaderDateWeek.setText(R.string.team_schedule_week);
 			}
